When expressions cannot be evaluated properly, the failure is hard to understand. If no questionnaire or result is at hand, building variables, solving an expression or looking up a varname ends in a bare NullPointerException. Nothing in it says which expression or varname was involved, or what was missing. A division by zero, or any whole value too large for a long, is formatted as 9223372036854775807. That looks like a real answer and can end up stored in a response or counter. The wanted outcome is clear failure messages for missing inputs, and infinite or oversized values that show what they actually are.

The class connects a questionnaire's responses to the expression solver, so every failure in that connection shows up far from its cause. Today `variables` calls `questionnaire.getElementIds()` and `result.getResponses()` without looking at either argument. A null questionnaire, or a null result once a question has a varname, therefore throws a NullPointerException from inside the loop. `solve` hands its arguments straight to `variables`, so the same exception escapes there. It carries no hint of which expression was being solved.

`parseQuestVar` has the same weakness in a quieter form. It reads the questionnaire and the result from the running survey. When the cache is empty, it walks `questionnaire.getElementIds()`. When the varname is known, it reads `result.getResponses()`. If no questionnaire is running, or no result exists yet, the caller gets an NPE with nothing about the varname that was asked for. The solver probably reaches this method through its variable functions, so the NPE would surface somewhere inside expression evaluation. That makes it even harder to trace.

The second weakness is in `format`. The check `value == Math.rint(value)` holds for infinities, because `rint` of an infinity is that infinity. It also holds for every finite double above the long range, since those are all whole. `longValue()` then clamps both to Long.MAX_VALUE or Long.MIN_VALUE. For example, a counter expression that divides 12 by 0 probably yields positive infinity from the solver, and that infinity formats as "9223372036854775807" today. A whole value of 1.0E20 formats as the same digits. `CounterBL`, `ResponseBL` and `TemplateBL` all pass solved values through `format`, so this text can end up in a stored response or a rendered template as if it were a real result. NaN already escapes, because NaN never equals itself, and `toString` gives "NaN". The error is visible there and hidden only for infinities.

For the missing inputs, I want a message that names the action and the thing that is absent. A small private helper builds that message from an action text, the questionnaire and the result. It returns ": neither questionnaire nor result", ": no questionnaire" or ": no result" after the action. Keeping the wording in one place means `variables`, `solve` and `parseQuestVar` all describe missing inputs the same way.

`solve` checks before calling `variables`, so its message can include the expression, such as "Cannot solve expression 'a+1': no questionnaire". `variables` keeps its own check for callers that use it directly, with the action "Cannot build question variables". Both throw IllegalArgumentException, because the missing piece is an argument the caller passed.

`parseQuestVar` throws IllegalStateException instead. Its inputs come from the survey's current state, not from its parameters. The order of its checks matters. Today an unknown varname returns null without ever touching the result, and a known varname works with a filled cache even when no questionnaire is running any more. To keep both, the questionnaire is checked only inside the branch that fills the cache. The result is checked only after an id has been found. An unknown varname with no result therefore still returns null, as the javadoc promises. Only the cases that end in an NPE today now end in a described exception.

I considered wrapping whatever the solver throws with the expression text. I decided against it. The comment in `getReplacedExpressionsText` says a failing expression is replaced by empty text, so the solver probably reports failures through its return value rather than by throwing. Wrapping would also change the exception type that callers of `solve` see today. Apart from a null result with no varname in the questionnaire, only the cases that currently die with an NPE get a new type. Nobody should be relying on catching NullPointerException here.

That comment needs mending, because a missing questionnaire or result now fails with a message naming the expression. A text without placeholders never reaches `solve`, so it is still returned unchanged even when the questionnaire is null. That matches today, since no NPE happens on that path.

For `format`, the condition gains a test that excludes infinite values. They fall through to `value.toString()` and come out as "Infinity" or "-Infinity", which matches how NaN already behaves. Whole finite values go through `new BigDecimal(double).toPlainString()` instead of `longValue()`. For whole doubles, that constructor produces the exact integer with scale 0. So 3.0 still gives "3", -0.0 still gives "0", and anything within the long range gives the same digits as before. Above that range the result is the exact value written out. 1.0E20 becomes "100000000000000000000" instead of the clamped maximum. Non-whole values like 3.5 never enter this branch and still give "3.5". The infinity test must come first, because the BigDecimal constructor rejects infinities with a NumberFormatException.

Another option was to format infinities as empty text, the way NULL is handled. That would hide the division by zero again, just differently, and it would make infinities inconsistent with NaN. Showing "Infinity" tells whoever reads the response or template that something went wrong.

The new import is java.math.BigDecimal. The public signatures stay the same. The javadocs of `variables`, `solve` and `parseQuestVar` gain @throws lines so the new exceptions are documented where callers look.

A test should cover several things. `format` should give "Infinity" for positive infinity, "-Infinity" for negative infinity and "NaN" for NaN. It should give "100000000000000000000" for 1.0E20, and still "3" for 3.0 and "3.5" for 3.5. `solve` with a null questionnaire should throw IllegalArgumentException, and the message should contain the expression and "no questionnaire". `parseQuestVar` should return null for an unknown varname even when the survey has no result. It should throw IllegalStateException for a known varname when no result exists, and when the cache is empty and no questionnaire is running.

@@ -14,6 +14,7 @@
 import de.dalvorio.mQuest.base.businesslogic.model.impl.BResponse;
 import de.dalvorio.mQuest.base.businesslogic.model.impl.QuestionVariable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -42,7 +43,15 @@
 		this.di = di;
 	}
 
+	/**
+	 * Each question's varname with the value of its response.
+	 *
+	 * @throws IllegalArgumentException when the questionnaire or the result is missing
+	 */
 	public Map<String, Object> variables(IBQuestionnaire questionnaire, IBResult result) {
+		if (questionnaire == null || result == null) {
+			throw new IllegalArgumentException(missingInput("Cannot build question variables", questionnaire, result));
+		}
 		Map<String, Object> variables = new HashMap<>();
 		for (int id : questionnaire.getElementIds()) {
 			IBQuestion question = questionnaire.getQuestion(id);
@@ -67,7 +76,26 @@
 		}
 	}
 
+	/**
+	 * The message for an action that lacks its questionnaire, its result or both.
+	 */
+	private static String missingInput(String action, IBQuestionnaire questionnaire, IBResult result) {
+		if (questionnaire == null && result == null) {
+			return action + ": neither questionnaire nor result";
+		}
+		return action + (questionnaire == null ? ": no questionnaire" : ": no result");
+	}
+
+	/**
+	 * The value of an expression over the question variables.
+	 *
+	 * @throws IllegalArgumentException when the questionnaire or the result is missing; the
+	 *         message names the expression
+	 */
 	public Object solve(String expression, IBQuestionnaire questionnaire, IBResult result) {
+		if (questionnaire == null || result == null) {
+			throw new IllegalArgumentException(missingInput("Cannot solve expression '" + expression + "'", questionnaire, result));
+		}
 		// The variables are rebuilt from the responses on every call.
 		return di.bl().jepBL().solveExpression(expression, variables(questionnaire, result), di.model().survey(), null);
 	}
@@ -79,9 +107,12 @@
 		if (value == null || value == NullValueFunction.NULL_INSTANCE) {
 			return "";
 		}
-		// Whole doubles lose their decimals: 3.0 gives '3', while 3.5 stays '3.5'.
-		if (value instanceof Double && (Double) value == Math.rint((Double) value)) {
-			return String.valueOf(((Double) value).longValue());
+		// Whole doubles lose their decimals: 3.0 gives '3', while 3.5 stays '3.5'. Whole values
+		// beyond the long range are written out in full instead of being clamped. Infinite values,
+		// as from a division by zero, keep their name like NaN does rather than turning into the
+		// largest long.
+		if (value instanceof Double && !((Double) value).isInfinite() && (Double) value == Math.rint((Double) value)) {
+			return new BigDecimal((Double) value).toPlainString();
 		}
 		return value.toString();
 	}
@@ -97,7 +128,8 @@
 		StringBuffer replaced = new StringBuffer();
 		while (matcher.find()) {
 			// quoteReplacement keeps '$' and '\' in a value literal; an expression that fails is
-			// replaced by empty text.
+			// replaced by empty text, while a missing questionnaire or result fails with a message
+			// naming the expression.
 			matcher.appendReplacement(replaced, Matcher.quoteReplacement(format(solve(matcher.group(1), questionnaire, result))));
 		}
 		matcher.appendTail(replaced);
@@ -110,12 +142,19 @@
 
 	/**
 	 * The question behind a varname with its current value; null for an unknown varname.
+	 *
+	 * @throws IllegalStateException when the varnames must be read but no questionnaire is
+	 *         running, or when the varname is known but there is no result to read from
 	 */
 	public QuestionVariable parseQuestVar(String varname) {
 		IBQuestionnaire questionnaire = di.model().survey().getQuestionnaire();
 		IBResult result = di.model().survey().getResult();
+		String action = "Cannot resolve varname '" + varname + "'";
 		// Repeated varnames keep the later id, as in variables.
 		if (varDefinitions.isEmpty()) {
+			if (questionnaire == null) {
+				throw new IllegalStateException(missingInput(action, questionnaire, result));
+			}
 			for (int id : questionnaire.getElementIds()) {
 				IBQuestion question = questionnaire.getQuestion(id);
 				if (question != null && question.getVarname() != null) {
@@ -127,6 +166,9 @@
 		if (id == null) {
 			return null;
 		}
+		if (result == null) {
+			throw new IllegalStateException(missingInput(action, questionnaire, result));
+		}
 		BResponse response = result.getResponses().get(result.responseKey(id));
 		// The response text is kept raw and not converted to a number.
 		return new QuestionVariable(varname, id, response == null ? null : response.getResponseText());
